The settings screen asks LoginManager for the current user every time the fragment is created, including when the system rebuilds it after a rotation or other configuration change. That repeats a lookup whose only result, the phone number, the fragment already held a moment earlier. Until the new answer arrives, the password and phone-number rows silently ignore taps. A recreated settings screen should come back with the number it already had, so those rows work at once and no extra user lookup happens. The settings list itself should also avoid needless layout work.

Today onCreate reads the role flag from the arguments and then always calls LoginManager.getInstance(getContext()).getCurrentUser(this). The only thing the fragment keeps from that answer is the phone number, which userCredentialsFetched stores in the Integer field phoneNumber. Nothing writes that field into the saved state. When the activity is recreated, for example on rotation, the fragment manager builds a fresh SettingsFragment through the empty constructor. The arguments bring back isDoctor, but phoneNumber starts out null again, and onCreate fires another current-user request.

This costs twice. The lookup itself is repeated on every recreation, and it probably reaches storage or the network inside LoginManager. On top of that, goToChangePasswordPage and goToChangePhoneNumberPage both return early while phoneNumber is null. So after each rotation there is a window in which tapping either row does nothing at all. The data needed to avoid both problems already existed in the instance that was just torn down.

The fix follows how the role flag already survives recreation. I keep the fetched number in the Bundle the system hands back. A new onSaveInstanceState override writes phoneNumber under a new private key, and only when the field is non-null. It cannot write unconditionally, because putInt on a null Integer would throw while unboxing. In onCreate, if savedInstanceState holds that key, I restore the number from it and skip the getCurrentUser call. Otherwise the fragment requests the user exactly as before.

Checking containsKey matters rather than just reading getInt. getInt returns 0 for a missing key, and 0 would pass the null guards and open the password screen with a bogus number.

I considered two alternatives. One is moving the lookup into a shared holder or view model. That would reach beyond this file and turn into general caching of LoginManager calls, which is not this fragment's job. The other is asking LoginManager for a cached user. Whether it offers that would still have to be checked, and a Bundle, the arguments, is the mechanism the fragment already relies on for isDoctor. The number is a single int, so it costs nothing to keep there.

Edge cases are as follows. If the fragment is saved before the first callback has arrived, phoneNumber is still null. Nothing is written, and the recreated fragment fetches again, which is exactly today's behaviour. A first creation through newInstance has a null savedInstanceState and therefore always fetches. That covers ProfilePageActivity adding the fragment and the history test adding it with commitNow: both still trigger getCurrentUser once, as now. userCredentialsFetched is unchanged. A null response still leaves phoneNumber as it was, and its comment stays true. A later callback from a fresh fetch simply overwrites a restored value.

The second part is in onCreateView. Both row lists are built with Arrays.asList, so they are fixed-size, and nothing ever notifies the adapter of changes. Calling setHasFixedSize(true) lets the RecyclerView skip re-measuring itself when adapter content changes. It is safe here because that content never changes. While in that block, I choose the list first and build the adapter once, instead of duplicating the constructor call in each branch. The adapter still receives getContext() exactly as before, so its inputs are identical.

Here is a concrete example. Suppose a patient's stored number is 555123456. Under the present lines, rotating the screen gives a new fragment whose phoneNumber is null. getCurrentUser is called again, and tapping "შეცვალე პაროლი" before the callback does nothing. Under the new lines, onSaveInstanceState has written 555123456. onCreate restores it and makes no request, and the same tap immediately calls ChangePasswordActivity.start with 555123456.

A second example: rotate before the first fetch has answered. phoneNumber is null at save time, so no key is stored. onCreate sees no key and calls getCurrentUser once, the same as the current code.

The comment on the phoneNumber field says the value is null until userCredentialsFetched stores a number. That becomes incomplete, so I extend it to mention the restore path. The new key gets a short doc comment in the same style as IS_DOCTOR_BOOLEAN. A test should pin down three things. A fragment restored from a Bundle that contains the number opens the password screen without calling getCurrentUser. A fragment restored without the key still calls it. A freshly created fragment from newInstance keeps requesting the user as before.

@@ -45,6 +45,11 @@
      */
     private static final String IS_DOCTOR_BOOLEAN = "IS_DOCTOR_BOOLEAN";
     /**
+     * Bundle key under which onSaveInstanceState keeps the fetched phone number, so a recreated
+     * fragment can reuse it instead of asking LoginManager for the current user again.
+     */
+    private static final String PHONE_NUMBER_INT = "PHONE_NUMBER_INT";
+    /**
      * Row IDs that settingClicked switches on, so each must differ from the others. An ID used in
      * both lists, such as CHANGE_PASSWORD_ID, leads to the same screen for either role.
      */
@@ -90,8 +95,8 @@
      */
     private boolean isDoctor;
     /**
-     * Null until userCredentialsFetched stores a number; while it is null, the password and
-     * phone-number rows do nothing when tapped.
+     * Null until userCredentialsFetched stores a number or onCreate restores one from the saved
+     * state; while it is null, the password and phone-number rows do nothing when tapped.
      */
     private Integer phoneNumber;
 
@@ -121,9 +126,15 @@
         if (getArguments() != null) {
             isDoctor = getArguments().getBoolean(IS_DOCTOR_BOOLEAN);
         }
-        // Requests the current user with this fragment as the listener; the answer comes back
-        // through userCredentialsFetched, which fills phoneNumber.
-        LoginManager.getInstance(getContext()).getCurrentUser(this);
+        // A fragment recreated by the system (for example after rotation) gets back the number it
+        // already fetched, so the current user is requested only when no number was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PHONE_NUMBER_INT)) {
+            phoneNumber = savedInstanceState.getInt(PHONE_NUMBER_INT);
+        } else {
+            // Requests the current user with this fragment as the listener; the answer comes back
+            // through userCredentialsFetched, which fills phoneNumber.
+            LoginManager.getInstance(getContext()).getCurrentUser(this);
+        }
     }
 
     @Override
@@ -135,16 +146,29 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Both row lists are fixed-size and never change, so the RecyclerView does not need to
+            // re-measure itself for adapter content changes.
+            recyclerView.setHasFixedSize(true);
             // The role read in onCreate decides which static list the adapter shows.
-            if (isDoctor) {
-                recyclerView.setAdapter(new SettingsRecyclerViewAdapter(doctorSettingsItems, this, getContext()));
-            } else {
-                recyclerView.setAdapter(new SettingsRecyclerViewAdapter(patientSettingsItems, this, getContext()));
-            }
+            List<SettingsItem> items = isDoctor ? doctorSettingsItems : patientSettingsItems;
+            recyclerView.setAdapter(new SettingsRecyclerViewAdapter(items, this, getContext()));
         }
         // Returned even when the layout root is not a RecyclerView, in which case no adapter is
         // set and no rows appear.
         return view;
+    }
+
+    /**
+     * Keeps the phone number across recreation so onCreate can skip the current-user request.
+     * Nothing is stored while the number is still unknown, in which case the recreated fragment
+     * fetches it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneNumber != null) {
+            outState.putInt(PHONE_NUMBER_INT, phoneNumber);
+        }
     }
 
 
